The grid spacing decoration only separates columns. Top and bottom offsets are never set, so a grid with several rows shows its rows touching unless each item layout adds its own margin, and that margin also appears at the outer edges. The last-row check it already makes has no effect on the result.

Let a screen ask for a gap between rows of a vertical grid, with its own size, following the same edge choice as the columns: full gap at the outer edges, or none there. Screens that do not ask must look exactly as they do now.

Today getItemOffsets works out a column as position % spanCount and fills in left and right from it. Nothing in either branch writes top or bottom. The branch without edges does fetch the item count and call isLastRaw, but it throws the returned boolean away, so the row position of an item never influences its offsets. The shape suggests that row handling was intended and never finished.

Simply using that boolean would not be enough. For a grid it tests pos >= childCount - childCount % spanCount. With 7 items in 3 columns that is 7 - 1 = 6, so position 6 is rightly the last row. With 6 items it is 6 - 0 = 6, and no position reaches 6, so a full last row is never recognised. A gap placed under every row but the last would then leave a stray gap under the grid whenever the rows come out even.

I could repair the arithmetic, but a last-row rule has a deeper drawback: its answer depends on the item count. RecyclerView keeps the offsets it has computed for an attached view until they are marked dirty, so when items are appended, the row that used to be last could keep its missing bottom gap. Asking for the first row instead avoids this. Appending never moves an existing item into or out of the first row, so the gap goes on the top of every later row and the item count drops out altogether, along with the getAdapter() call.

With edges included, the natural split is a bottom offset on every row plus a top offset on the first. That gives one full gap above the grid, one between each pair of rows and one below, again without looking at the count. It matches what the columns do with includeEdge, where the outer sides receive the full spacing.

Finding the first row needs a little care. As long as every item takes at least one span, no position at or beyond spanCount can be in it, which settles most items with a comparison. Below that limit, a GridLayoutManager may have wide items, so I ask its SpanSizeLookup for the group index. If position 0 fills all 3 spans, position 1 is in group 1 and needs the gap, although 1 is less than 3. Bounding the position first also keeps that lookup short. An item being removed can report position -1; I treat it as not first, which avoids handing a negative position to a custom lookup.

Take 7 items, 3 columns, a spacing of 12 and no edges. Position 3 has column 0, so left is 0 and right is 12 - 4 = 8, with top untouched, and that is all the present lines give. With a row spacing of 10 it keeps left 0 and right 8 and gains top 10, while position 2 keeps no top offset. The three rows get two gaps, 20 in total. With edges included, position 0 has left 12 and right 4 and gains top 10 and bottom 10, and position 3 gets top 0 and bottom 10, so the distance between those rows is 10 and not 20.

The row gap has to be opt-in. I know of many screens that build this decoration with three arguments, one of them with 3 columns, 5dp and false, and some probably already carry margins in their item layouts. The three-argument constructor therefore stays and passes 0 for the row spacing, and at 0 neither branch touches top or bottom. Reusing the column spacing for rows automatically would shift all of those screens, and a separate value also lets the two gaps differ.

Some limits are deliberate. The row spacing is described as being for vertical lists, because in a horizontal one the rows are the spans and would need a split like the one the columns get. In a staggered grid the first spanCount positions count as the first row, which holds while no item stretches across the full width. The column calculation for wide items also stays as it is, since the need here is only about rows.

Tests should pin down left and right for the three-argument constructor with top and bottom unchanged, then the row spacing of 10 in both edge modes. The useful cases are 6 and 7 items in 3 columns, so that full and partial last rows behave alike, a full-width item at position 0, and appending a row to check that the earlier offsets remain correct.

@@ -1,8 +1,10 @@
 /*
  * Sets left and right offsets for RecyclerView grid items from each item's column, so the gaps
- * between columns are equal; top and bottom offsets are left as they are. With includeEdge, the
- * outer edges also get the full spacing; otherwise the spacing is split so the outer edges get
- * none.
+ * between columns are equal. With includeEdge, the outer edges also get the full spacing;
+ * otherwise the spacing is split so the outer edges get none.
+ *
+ * A row spacing adds equal gaps between the rows of a vertical list, and above and below the
+ * rows too with includeEdge. Without one, top and bottom offsets are left as they are.
  */
 package com.chaos.lib_common.widget;
 
@@ -16,41 +18,47 @@
 public class DividerGridItemSpaceDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;//列数
     private int spacing;//间距
+    private int rowSpacing;//行间距，0 表示不处理上下间距
     private boolean includeEdge;//是否包括边缘
 
     public DividerGridItemSpaceDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, 0, includeEdge);
+    }
+
+    /**
+     * @param spanCount   列数
+     * @param spacing     列间距
+     * @param rowSpacing  行间距，用于垂直列表；0 表示不处理上下间距
+     * @param includeEdge 是否包括边缘
+     */
+    public DividerGridItemSpaceDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
 
     /**
-     * 是否是最后一行Item
+     * 是否是第一行Item（垂直列表）
      *
      * @param parent       父布局
      * @param pos          child 在整体Item 中的下标
-     * @param spanCount    一行（列）的个数
-     * @param childCount   Item 总个数
-     * @return true：最后一行
+     * @return true：第一行
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        // For grids and vertical staggered grids, this is true for items in the trailing partial
-        // row: with 7 items and spanCount 3, 7 − 7 % 3 = 6, so only position 6. A horizontal
-        // staggered grid marks every spanCount-th position instead.
+    private boolean isFirstRow(RecyclerView parent, int pos) {
+        // Every item takes at least one span, so the first row ends before position spanCount.
+        // An item being removed may have no position (-1) and is not counted as first.
+        if (pos < 0 || pos >= spanCount) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return pos >= childCount - childCount % spanCount;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {//瀑布流（垂直）
-                return pos >= childCount - childCount % spanCount;
-            } else if ((pos + 1) % spanCount == 0) {//最后一列
-                return true;
-            }
+            // A wide item can push the ones after it into the second row.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
         }
-        return false;
+        return true;
     }
 
 
@@ -65,6 +73,11 @@
             outRect.left = spacing - column * spacing / spanCount;
             //设置右间距
             outRect.right = (column + 1) * spacing / spanCount;
+            //每行设置底部间距，第一行再加上顶部间距
+            if (rowSpacing > 0) {
+                outRect.top = isFirstRow(parent, position) ? rowSpacing : 0;
+                outRect.bottom = rowSpacing;
+            }
 
         } else {
 
@@ -73,8 +86,10 @@
             //设置右间距
             outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-            int childCount = parent.getAdapter().getItemCount();
-            isLastRaw(parent, position, spanCount, childCount);
+            //行间距放在顶部，追加数据时已有的行不受影响
+            if (rowSpacing > 0 && !isFirstRow(parent, position)) {
+                outRect.top = rowSpacing;
+            }
 
 
         }
